Comparing and hashing AuthParams does more work than it needs to. Two parameter sets for the same app, user and device are told apart only after the fields they share have been compared in full, and every hashCode call folds all eight fields again although they never change. Make both cheap for code that compares or looks up these objects often. For objects with every field set, equality results must stay the same, and hash values must not change for any object.

The equals method compares appId, appKey, auid, accessToken and deviceId before it reaches timestamp, requestId and signature. That is declaration order, and it is close to the worst order for this type. Two sets built for the same session most likely agree on the first five fields and differ only in the last three. So the usual unequal pair pays for five successful comparisons first. A successful String comparison is the expensive kind: unless both sides are the same object, it has to go through every character, and an access token is probably the longest value here.

The hashCode method has a smaller problem. All eight fields are final, so the answer can never change, yet each call runs six HashUtils.combine calls plus the first multiplication and the last addition. String remembers its own hash, so the characters are probably not read again each time, and I expect the gain here to be modest. It is still repeated work on a value that is fixed once the object exists.

For equals I only need a better order. I put requestId first, then timestamp and signature, then auid, deviceId and accessToken, and leave appId and appKey, which are probably the same across a whole process, to the end. Take two sets that share appId "a1", appKey "k1", auid "u1", accessToken "t1" and deviceId "d1", one with timestamp "1000" and requestId "r1", the other with "1001" and "r2". Today five comparisons succeed and the sixth, "1000" against "1001", gives false. With the new order "r1" against "r2" gives false at once. A pair that is really equal still needs all eight comparisons, and it should.

I considered rejecting on differing stored hashes inside equals as well. It adds little once requestId leads, and a HashMap already compares hashes before it calls equals, so I leave it out. For the hash itself I compute on first use instead of in the constructor. ChatHub builds these objects and copies their fields into request headers, and ConnectTask reads fields to sign its handshake, so many instances may never be hashed. Computing eagerly would also make the constructor throw for null fields that it accepts today.

The stored value lives in a private int that starts at 0, with 0 meaning not computed yet. If the real hash happens to be 0, it is simply worked out again on each call, which is correct and no slower than now. No lock is needed: an int write is atomic, the inputs are final, and two threads racing can only store the same number. hashCode must read the field once into a local, so that it never returns a 0 from a second read. I mark the field transient so that reflective serializers that respect the modifier leave it out.

One difference shows only with null fields, since equals dereferences everything but auid. With a null appKey and matching appId, comparing against another instance throws a NullPointerException today; afterwards it returns false if the request ids differ. The reverse exists too: a null requestId now throws even where differing appIds used to give false first. The signed sets from ChatHub presumably have every field filled, so I accept this and do not add null checks to the path I am making cheaper. A null field still makes hashCode throw on every call, because nothing is stored before the sum is complete.

A test should change each of the eight fields in turn and expect inequality, so that a field dropped in the reordering is noticed, and check that two separately built sets with the same values are equal with equal hashes. It should also call hashCode twice on one instance and compare the result with the same fold written out in the test.

@@ -3,6 +3,9 @@
  * hashCode and toString built over all of them. auid is the only field checked for null in the
  * constructor and the only one compared with a null-tolerant equality; every other field is
  * dereferenced directly in equals and hashCode.
+ *
+ * equals looks at the per-request fields before the ones that requests of one session share, and
+ * hashCode keeps its result after the first call, which is safe because all eight fields are final.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final String timestamp;
     public final String requestId;
     public final String signature;
+
+    // Result of hashCode, or 0 while it has not been computed. Unsynchronized on purpose: threads
+    // that race here can only store the same value. Transient because it is not a parameter.
+    private transient int hash;
 
     public AuthParams(String appId, String appKey, String auid, String accessToken, String deviceId, String timestamp, String requestId, String signature) {
         // Throws NullPointerException for a null auid.
@@ -36,8 +43,16 @@
             }
             AuthParams authParams = (AuthParams) obj;
             // Two instances are equal only when all eight fields match; auid goes through
-            // ObjectUtils.equal and the rest through String.equals.
-            if (!this.appId.equals(authParams.appId) || !this.appKey.equals(authParams.appKey) || !ObjectUtils.equal(this.auid, authParams.auid) || !this.accessToken.equals(authParams.accessToken) || !this.deviceId.equals(authParams.deviceId) || !this.timestamp.equals(authParams.timestamp) || !this.requestId.equals(authParams.requestId) || !this.signature.equals(authParams.signature)) {
+            // ObjectUtils.equal and the rest through String.equals. The fields most likely to
+            // differ come first, so that unequal instances are usually told apart at once.
+            if (!this.requestId.equals(authParams.requestId)
+                    || !this.timestamp.equals(authParams.timestamp)
+                    || !this.signature.equals(authParams.signature)
+                    || !ObjectUtils.equal(this.auid, authParams.auid)
+                    || !this.deviceId.equals(authParams.deviceId)
+                    || !this.accessToken.equals(authParams.accessToken)
+                    || !this.appId.equals(authParams.appId)
+                    || !this.appKey.equals(authParams.appKey)) {
                 return false;
             }
         }
@@ -45,9 +60,15 @@
     }
 
     public final int hashCode() {
-        // Each field is folded in with multiplier 31 through HashUtils.combine, starting from
-        // appId * 31, and signature's hash is added last, so equal instances hash equally.
-        return this.signature.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.appId.hashCode() * 31, 31, this.appKey), 31, this.auid), 31, this.accessToken), 31, this.deviceId), 31, this.timestamp), 31, this.requestId);
+        // Read the field once, so that a racing thread cannot make this return 0 by mistake.
+        int result = this.hash;
+        if (result == 0) {
+            // Each field is folded in with multiplier 31 through HashUtils.combine, starting from
+            // appId * 31, and signature's hash is added last, so equal instances hash equally.
+            result = this.signature.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.appId.hashCode() * 31, 31, this.appKey), 31, this.auid), 31, this.accessToken), 31, this.deviceId), 31, this.timestamp), 31, this.requestId);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
